Clicking a header row in the grid currently tells an item click listener nothing about which header was hit: every header cell reports a null item and the id -1. Apps with several header rows cannot react to a specific one without comparing views. The first cell of a header should expose the tag set on that header view. Placeholder cells and adapter items should behave as today.

Today `getItem` answers every position below `grid.getHeaderCellCount()` with null, and `getItemId` answers -1 for all of them. An `AdapterView.OnItemClickListener` usually asks the adapter for the item at the clicked position, so every header looks the same to it. The only thing a listener can do is compare the clicked view against the header views it added. That is awkward, because the clicked view for the first cell is a `HeaderRowLayout` wrapper and not the header view itself. Each header cell still knows which header it belongs to: `getView` already finds it with `grid.headerViews.get(position / grid.getColumnCount())`.

I want the first cell of a header row to return the header view's tag from `getItem`. Android views already have a tag as their general-purpose slot for caller data, so anyone adding a header can attach whatever identifies it without a new API on the grid. I considered keeping a separate map of header data inside this adapter, but nothing would ever fill it: the grid builds the adapter from a plain `ListAdapter` and has no way to pass per-header data through. Changing `getItemId` to give a distinct id per header is also tempting. However, the wrapped adapter's ids may be negative too, so a collision would be possible, and `hasStableIds` delegates to the wrapped adapter. I leave ids alone.

Placeholder cells keep returning null. They are disabled in `isEnabled`, so they are never clicked, and a tag there would suggest a selectable cell. Both `getItem` and `getView` need the header that owns a position, so I move the division into one small helper, `headerViewAt`. It carries the example comment that currently sits in `getView`, which then calls the helper. The first-cell test is the same `position % grid.getColumnCount() == 0` that `isEnabled` and `getView` use, so all three agree on which cell stands for the header. A header without a tag gives null, which is exactly what it gives today.

Example: 2 headers in 3 columns with 10 items, where the second header view has the tag "promo". Today `getItem(3)` returns null. With the change it returns "promo", because 3 % 3 is 0 and 3 / 3 selects header 1. `getItem(4)` stays null because it is a placeholder. `getItem(0)` is null because header 0 has no tag. `getItem(6)` still delegates to `adapter.getItem(0)`.

A test should pin down four things: the tag of each header comes back at positions 0, columns, 2*columns and so on; placeholder positions return null; an untagged header returns null; and positions past the header cells return exactly what the wrapped adapter returns. It should also check that `getView` still hands back the same cached row for a header's first cell, since only the way it finds the header changes.

@@ -43,7 +43,20 @@
     @Override
     public Object getItem(int position) {
         int headerCells = grid.getHeaderCellCount();
-        return position < headerCells ? null : adapter.getItem(position - headerCells);
+        if (position < headerCells) {
+            // The first cell of a header row gives the header view's tag, so item click
+            // listeners can tell headers apart. Placeholder cells still give null.
+            return position % grid.getColumnCount() == 0 ? headerViewAt(position).getTag() : null;
+        }
+        return adapter.getItem(position - headerCells);
+    }
+
+    /**
+     * Returns the header view that owns a header cell position. position / columns picks the
+     * header; for example, position 4 in 3 columns is header 1.
+     */
+    private View headerViewAt(int position) {
+        return grid.headerViews.get(position / grid.getColumnCount());
     }
 
     @Override
@@ -101,8 +114,7 @@
         if (position >= headerCells) {
             return adapter.getView(position - headerCells, convertView, parent);
         }
-        // position / columns picks the header; for example, position 4 in 3 columns is header 1.
-        View header = grid.headerViews.get(position / grid.getColumnCount());
+        View header = headerViewAt(position);
         HeaderRowLayout row = headerRows.get(header);
         if (row == null) {
             row = new HeaderRowLayout(grid, header);
